The PTZ panel's hold buttons are handled by one long switch. Each of the fourteen buttons repeats an almost identical block that differs only in the command name, the start/stop action and whether it is a lens command. Adding a button means copying that block again, and it is easy to get the lens flag or the command name wrong.

Worse, a view id that isn't listed still sends an empty command string to the device. The button-to-command mapping should live in one readable place, and unknown views should send nothing. Every listed button must keep sending exactly what it sends today.

Today `repeatListener.onRepeat` clears `viewStatus.autoCruise`, then switches on `view.getId()`. Every case has the same shape: if `stopped`, call `ptzControlUtil.ptzNormal(name, mSpeed, "stop")`, otherwise `ptzNormal(name, mSpeed, "start")`. The zoom and focus cases also set `isLens` to true. After the switch, one `handlePtzControl(result, isLens)` dispatches whatever was built.

The only things that vary between the fourteen cases are the command string and the lens flag. The start/stop choice is always taken from `stopped` in the same way. So most of the listener is repetition, and the important facts are spread over more than a hundred lines: which buttons are lens commands and what each button is called on the wire.

The listener also has a real gap, and its own doc comment admits it. An id that is not listed leaves `result` as the empty string, and that empty string is still passed to `handlePtzControl`. Any RepeatImageView bound to `repeatListener` without a matching case sends a blank command to the device. I want that case to send nothing.

I am choosing a lookup table keyed by view id. Each entry holds the command name and whether it is a lens command, in a small private nested class `HoldCommand` with two final fields. The table is a static `Map<Integer, HoldCommand>` filled in a static initializer with one line per button, so the mapping reads as a plain list. The listener shrinks to a lookup and a single dispatch. This needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` import.

The code suggests an alternative: keep the switch and fold each case's if/else into a ternary. That would save lines but still leave fourteen cases of boilerplate, and the lens flag would still be set case by case. A table makes a missing or wrong lens flag stand out on one line.

I also considered an enum. But the ids come from R and are only known as int constants, so the enum would still need a map from id to constant. The nested class plus map is simpler. A static initializer is fine because the switch already uses these ids as constants, and the table only needs `R.id` values and literal strings.

The start/stop translation is needed in more places than the listener. `onCheckBoxClick` builds "auto scan" with "start" or "stop", `startCruise` builds "scan line" start for devices that are not IPC, and `stopCruise` builds "scan line" stop. I add one private helper, `buildNormal(name, start)`. It calls `ptzControlUtil.ptzNormal(name, mSpeed, start ? "start" : "stop")`, so the action strings and the speed lookup live in one place.

The listener passes `!stopped`, because stopped true means "stop". The helper reads `mSpeed` at call time, as every current call does. That keeps the documented rule that a new speed from `onValueChanged` applies only to commands sent afterwards.

In `onCheckBoxClick` the flip-then-send logic becomes: compute `start` as the negation of the current flag, store it, then send `buildNormal("auto scan", start)`. This is the same as before. A false flag becomes true and sends start; a true flag becomes false and sends stop. The CheckBox instance check stays, and so does the single-argument `handlePtzControl(result)`.

The IPC branch of `startCruise` is untouched; only the line-scan branch changes. So is the comment noting that `stopCruise` sends "scan line" stop for every device type, which is still true.

For the unknown id I keep the order that callers rely on. `autoCruise` is still cleared first, exactly as before, and only then is the id looked up. If the map returns null, the listener returns without calling `handlePtzControl`. The doc comment currently says the empty string is still passed, which would become false, so I rewrite that sentence to say an unlisted id sends nothing. I also drop the inline comment about isLens being set by zoom and focus, because the table now carries that information and has its own comment. I keep the note that the speed is read at the time of the event.

Two examples. Pressing and holding the zoom-in button calls `onRepeat` with `stopped` false and id `R.id.iv_plus_zoom`. Today that builds `ptzNormal("zoom in", mSpeed, "start")` and dispatches it with `isLens` true. Under the new code the table yields name "zoom in" and lens true, `buildNormal` is called with start true, and the same string is dispatched with the same flag. Releasing the button sends the "stop" form in both versions. An unlisted id, for example some other RepeatImageView, today calls `handlePtzControl("", false)`; afterwards it only clears `autoCruise` and sends nothing.

Iris open and close must stay non-lens, because the current cases never set `isLens` for them. The direction buttons must also map to exactly the strings used now, including the word order "up right", "up left", "down right" and "down left". I copy every name from the existing cases.

Public names stay unchanged: `repeatListener`, `onCheckBoxClick`, `startCruise`, `stopCruise` and the binding adapter. The generated binding and the live fragment keep compiling and behave the same.

A test should pin the mapping. For each of the fourteen ids and both values of `stopped`, it should check the command string and lens flag handed to `handlePtzControl` against the values the current switch produces. It should also check that an unknown id clears `autoCruise` and sends no command, and that two clicks on the checkbox send "auto scan" start and then stop.

@@ -24,6 +24,8 @@
 import com.dallatia.camviewplus.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,43 @@
      * Speed passed to every movement command; it starts at 10 and is replaced by onValueChanged().
      */
     private int mSpeed = 10;
+
+    /**
+     * What one hold button of the panel sends: the command name given to ptzNormal and whether
+     * handlePtzControl treats it as a lens command.
+     */
+    private static final class HoldCommand {
+        final String name;
+        final boolean isLens;
+
+        HoldCommand(String name, boolean isLens) {
+            this.name = name;
+            this.isLens = isLens;
+        }
+    }
+
+    /**
+     * Maps the id of each RepeatImageView to its command. Zoom and focus are lens commands; the
+     * direction and iris buttons are not.
+     */
+    private static final Map<Integer, HoldCommand> HOLD_COMMANDS = new HashMap<>();
+
+    static {
+        HOLD_COMMANDS.put(R.id.iv_up, new HoldCommand("up", false));
+        HOLD_COMMANDS.put(R.id.iv_right_up, new HoldCommand("up right", false));
+        HOLD_COMMANDS.put(R.id.iv_left, new HoldCommand("left", false));
+        HOLD_COMMANDS.put(R.id.iv_left_up, new HoldCommand("up left", false));
+        HOLD_COMMANDS.put(R.id.iv_right, new HoldCommand("right", false));
+        HOLD_COMMANDS.put(R.id.iv_right_down, new HoldCommand("down right", false));
+        HOLD_COMMANDS.put(R.id.iv_down, new HoldCommand("down", false));
+        HOLD_COMMANDS.put(R.id.iv_left_down, new HoldCommand("down left", false));
+        HOLD_COMMANDS.put(R.id.iv_plus_zoom, new HoldCommand("zoom in", true));
+        HOLD_COMMANDS.put(R.id.iv_minus_zoom, new HoldCommand("zoom out", true));
+        HOLD_COMMANDS.put(R.id.iv_plus_focus, new HoldCommand("focus near", true));
+        HOLD_COMMANDS.put(R.id.iv_minus_focus, new HoldCommand("focus far", true));
+        HOLD_COMMANDS.put(R.id.iv_plus_iris, new HoldCommand("iris open", false));
+        HOLD_COMMANDS.put(R.id.iv_minus_iris, new HoldCommand("iris close", false));
+    }
 
     /**
      * The first five flags pick the visible section, and each *Iv flag controls one matching icon.
@@ -104,124 +143,20 @@
     /**
      * RepeatImageView calls this with stopped false to start a move and true to stop it. The view
      * id picks the command name and stopped picks "stop" or "start". Every call first clears the
-     * autoCruise flag. An id not listed leaves result as "", and that string is still passed to
-     * handlePtzControl.
+     * autoCruise flag. The id is looked up in HOLD_COMMANDS; an id not listed there sends nothing
+     * to handlePtzControl.
      */
     public RepeatImageView.RepeatListener repeatListener = new RepeatImageView.RepeatListener() {
         @Override
         public void onRepeat(ImageView view, boolean stopped) {
-            String result = "";
-            boolean isLens = false;
             viewStatus.autoCruise.set(false);
-            switch (view.getId()) {
-                case R.id.iv_up:
-                    if (stopped) {
-                        result = ptzControlUtil.ptzNormal("up", mSpeed, "stop");
-                    } else {
-                        result = ptzControlUtil.ptzNormal("up", mSpeed, "start");
-                    }
-                    break;
-                case R.id.iv_right_up:
-                    if (stopped) {
-                        result = ptzControlUtil.ptzNormal("up right", mSpeed, "stop");
-                    } else {
-                        result = ptzControlUtil.ptzNormal("up right", mSpeed, "start");
-                    }
-                    break;
-                case R.id.iv_left:
-                    if (stopped) {
-                        result = ptzControlUtil.ptzNormal("left", mSpeed, "stop");
-                    } else {
-                        result = ptzControlUtil.ptzNormal("left", mSpeed, "start");
-                    }
-                    break;
-                case R.id.iv_left_up:
-                    if (stopped) {
-                        result = ptzControlUtil.ptzNormal("up left", mSpeed, "stop");
-                    } else {
-                        result = ptzControlUtil.ptzNormal("up left", mSpeed, "start");
-                    }
-                    break;
-                case R.id.iv_right:
-                    if (stopped) {
-                        result = ptzControlUtil.ptzNormal("right", mSpeed, "stop");
-                    } else {
-                        result = ptzControlUtil.ptzNormal("right", mSpeed, "start");
-                    }
-                    break;
-                case R.id.iv_right_down:
-                    if (stopped) {
-                        result = ptzControlUtil.ptzNormal("down right", mSpeed, "stop");
-                    } else {
-                        result = ptzControlUtil.ptzNormal("down right", mSpeed, "start");
-                    }
-                    break;
-                case R.id.iv_down:
-                    if (stopped) {
-                        result = ptzControlUtil.ptzNormal("down", mSpeed, "stop");
-                    } else {
-                        result = ptzControlUtil.ptzNormal("down", mSpeed, "start");
-                    }
-                    break;
-                case R.id.iv_left_down:
-                    if (stopped) {
-                        result = ptzControlUtil.ptzNormal("down left", mSpeed, "stop");
-                    } else {
-                        result = ptzControlUtil.ptzNormal("down left", mSpeed, "start");
-                    }
-                    break;
-                // Zoom and focus set isLens, which is passed to handlePtzControl; the direction
-                // and iris branches leave it false.
-                case R.id.iv_plus_zoom:  // zoom in.
-                    if (stopped) {
-                        result = ptzControlUtil.ptzNormal("zoom in", mSpeed, "stop");
-                    } else {
-                        result = ptzControlUtil.ptzNormal("zoom in", mSpeed, "start");
-                    }
-                    isLens = true;
-                    break;
-                case R.id.iv_minus_zoom: // zoom out.
-                    if (stopped) {
-                        result = ptzControlUtil.ptzNormal("zoom out", mSpeed, "stop");
-                    } else {
-                        result = ptzControlUtil.ptzNormal("zoom out", mSpeed, "start");
-                    }
-                    isLens = true;
-                    break;
-                case R.id.iv_plus_focus: // focus near.
-                    if (stopped) {
-                        result = ptzControlUtil.ptzNormal("focus near", mSpeed, "stop");
-                    } else {
-                        result = ptzControlUtil.ptzNormal("focus near", mSpeed, "start");
-                    }
-                    isLens = true;
-                    break;
-                case R.id.iv_minus_focus: // focus far.
-                    if (stopped) {
-                        result = ptzControlUtil.ptzNormal("focus far", mSpeed, "stop");
-                    } else {
-                        result = ptzControlUtil.ptzNormal("focus far", mSpeed, "start");
-                    }
-                    isLens = true;
-                    break;
-                case R.id.iv_plus_iris: // iris open.
-                    if (stopped) {
-                        result = ptzControlUtil.ptzNormal("iris open", mSpeed, "stop");
-                    } else {
-                        result = ptzControlUtil.ptzNormal("iris open", mSpeed, "start");
-                    }
-                    break;
-                case R.id.iv_minus_iris: // iris close.
-                    if (stopped) {
-                        result = ptzControlUtil.ptzNormal("iris close", mSpeed, "stop");
-                    } else {
-                        result = ptzControlUtil.ptzNormal("iris close", mSpeed, "start");
-                    }
-                    break;
+            HoldCommand command = HOLD_COMMANDS.get(view.getId());
+            if (command == null) {
+                return;
             }
-            // One dispatch covers every branch, with the speed read from mSpeed at the time of the
-            // event.
-            ptzControlUtil.handlePtzControl(result, isLens);
+            // The speed is read from mSpeed at the time of the event.
+            String result = buildNormal(command.name, !stopped);
+            ptzControlUtil.handlePtzControl(result, command.isLens);
         }
     };
 
@@ -283,14 +218,9 @@
      */
     public void onCheckBoxClick(View view) {
         if (view instanceof CheckBox) {
-            String result;
-            if (!viewStatus.autoCruise.get()) {
-                viewStatus.autoCruise.set(true);
-                result = ptzControlUtil.ptzNormal("auto scan", mSpeed, "start");
-            } else {
-                viewStatus.autoCruise.set(false);
-                result = ptzControlUtil.ptzNormal("auto scan", mSpeed, "stop");
-            }
+            boolean start = !viewStatus.autoCruise.get();
+            viewStatus.autoCruise.set(start);
+            String result = buildNormal("auto scan", start);
             ptzControlUtil.handlePtzControl(result);
         }
     }
@@ -326,7 +256,7 @@
         } else {
             // Devices that are not IPC run a line scan. stopCruise() sends "scan line" stop for
             // every device type, IPC included.
-            result = ptzControlUtil.ptzNormal("scan line", mSpeed, "start");
+            result = buildNormal("scan line", true);
             ptzControlUtil.handlePtzControl(result);
         }
     }
@@ -335,8 +265,16 @@
 
     @Override
     public void stopCruise() {
-        String result = ptzControlUtil.ptzNormal("scan line", mSpeed, "stop");
+        String result = buildNormal("scan line", false);
         ptzControlUtil.handlePtzControl(result);
+    }
+
+    /**
+     * Builds a ptzNormal command with the current mSpeed, using "start" when start is true and
+     * "stop" otherwise.
+     */
+    private String buildNormal(String name, boolean start) {
+        return ptzControlUtil.ptzNormal(name, mSpeed, start ? "start" : "stop");
     }
 
     /**
